CityCodeBean spells out its parcel layout three times. writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel each list channelId, Column1, Column3 and Column10 on their own, and the header comment warns that all three must be kept in step by hand. Column10 is also declared apart from the other fields, below the methods. That makes it easy to add a field in one reader and forget the other, which silently shifts every later value. The two readers should share one definition of the read order, and the fields should be grouped in parcel order. The byte layout and all public behaviour must stay exactly as they are.

The class is a small Parcelable holding a channel id and three columns. writeToParcel writes channelId as a string, Column1 as an int, then Column3 and Column10 as strings. Two separate methods read them back. The protected Parcel constructor, which CREATOR's createFromParcel calls, reads the values in that order. The public readFromParcel, which fills an existing instance, repeats the same four reads line for line.

The weakness is not a bug in today's lines. All three methods agree. The problem is how the class is laid out. The same order is written out three times, and the header comment has to warn that a new field must go in at the same position in all three. A Parcel has no field names or markers. If a maintainer adds a field to the constructor and forgets readFromParcel, nothing fails at compile time. Every read after the missing one just lands in the wrong field. An int can end up read from string bytes, and every later read from the same Parcel is shifted. CityCodeListBean builds its list with createTypedArrayList(CityCodeBean.CREATOR), so a mistake in one bean corrupts the rest of that list, not only one object.

A second, smaller awkwardness makes this worse. Column10 is declared far from the other fields, below toString, with its own comment explaining that it is still parceled last. Anyone comparing the field list with the read and write methods has to hunt for it.

What I want is one reader of the layout. Both the constructor and readFromParcel should delegate to it. writeToParcel stays the one writer, and the fields are declared together in parcel order. After that, a new field touches the declaration, writeToParcel and one reader, and the two readers cannot disagree.

The obvious shortcut is to have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are set up. The constructor is protected, which suggests subclassing is at least allowed. So the shared logic goes into a new private method, readFields(Parcel). A private method cannot be overridden, so it is safe to call from the constructor. readFromParcel becomes a one-line delegation to it. Its public signature stays the same, so any caller that refills an instance keeps working.

I also considered going the other way and making readFromParcel final. That would change what subclasses are allowed to do, which is more than this task asks. A private helper changes nothing visible outside the class.

I considered adding a version number or field count at the front of the parcel so a mismatch could be detected at read time. That changes the bytes writeToParcel produces. Anything that writes or reads these beans inside a larger Parcel, such as the list bean, would then see a different layout. The goal here is to keep the layout identical and make it harder to get wrong, not to redesign it. So the write stays exactly as it is: writeString, writeInt, writeString, writeString, in the same order.

Moving the Column10 declaration up next to Column3 is purely a source change. Java does not tie field order to anything here, because the Parcelable code reads and writes explicitly. toString and the accessors refer to the field by name and are unaffected. The old comment that explained the odd placement becomes false once the field moves, so it goes. A short comment above the field group says they are declared in parcel order.

The comments need care because they describe the contract. The header comment currently says a new field has to be added in all three methods. It will instead describe the layout once, say that writeToParcel writes it and readFields reads it, and say that a new field goes into those two at the same position. readFromParcel's doc keeps its note that it fills an existing instance. The warning about shifted reads moves to readFields, where the reads now live. The constructor's doc keeps its point that there is no base part, so reading starts at channelId, now inside readFields.

For a concrete check, take a bean with channelId "62", Column1 7, Column3 "a" and Column10 "b". Today writeToParcel emits "62", 7, "a", "b". Both CREATOR and readFromParcel then read "62" into channelId, 7 into Column1, "a" into Column3 and "b" into Column10. After the change the same four values are written in the same order, and both paths read them through readFields into the same fields. The output is identical. A null string, for example Column3 set to null, is written by writeString and read back as null by readString, both before and after, because the calls themselves are unchanged.

The difference shows up only in the failure case this is meant to prevent. Suppose someone adds a fifth string to writeToParcel and to the constructor but not to readFromParcel. Today readFromParcel would leave that string unread, and the next bean read from the same Parcel would start with it. After the change there is no separate list in readFromParcel to forget, so both readers pick up the fifth value together.

A test should pin down the round trip. Write a populated bean to a Parcel, reset the data position to zero, and create a copy through CREATOR.createFromParcel. Then do the same through readFromParcel on a fresh instance made with the no-argument constructor. Compare all four getters against the originals in both cases. A second case should write two beans back to back and read both, to show the Parcel position ends exactly where the second bean starts. A third should cover null strings in channelId, Column3 and Column10 to confirm they survive as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel id and three column values and carries them across Android Parcels.
- * writeToParcel writes channelId, Column1, Column3 and Column10 in that order. The Parcel
- * constructor, which CREATOR calls, reads them back in the same order, and so does readFromParcel.
- * A new field has to be added at the same position in all three methods, or every value after it
- * is read into the wrong field.
+ * The parcel layout is channelId, Column1, Column3 and Column10, in that order. writeToParcel
+ * writes it and readFields reads it; the Parcel constructor, which CREATOR calls, and
+ * readFromParcel both go through readFields, so the order is read in one place only.
+ * A new field has to be added to writeToParcel and readFields at the same position, or every
+ * value after it is read into the wrong field.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -11,9 +12,14 @@
 import android.os.Parcelable;
 
 public class CityCodeBean implements Parcelable{
+    /*
+     * Fields are declared in parcel order. Keep it that way so the declaration, writeToParcel and
+     * readFields can be compared at a glance.
+     */
     private String channelId ;
     private int Column1;
     private String Column3;
+    private String Column10 ;
 
     public String getChannelId() {
         return channelId;
@@ -57,12 +63,6 @@
                 '}';
     }
 
-    /**
-     * Column10 is declared below the methods but is parceled last, after Column3, in every read
-     * and write.
-     */
-    private String Column10 ;
-
     public CityCodeBean() {
     }
 
@@ -72,18 +72,17 @@
     }
 
     /**
-     * Fills an existing instance rather than creating a new one. It must read exactly the four
-     * values that writeToParcel wrote, in the same order, or every later read from the same Parcel
-     * is shifted.
+     * Fills an existing instance rather than creating a new one. It reads the same four values
+     * as the Parcel constructor, through readFields, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
-        this.channelId = source.readString();
-        this.Column1 = source.readInt();
-        this.Column3 = source.readString();
-        this.Column10 = source.readString();
+        readFields(source);
     }
 
 
+    /**
+     * The only writer of the parcel layout. readFields must mirror it value for value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.channelId);
@@ -92,16 +91,25 @@
         dest.writeString(this.Column10);
     }
 
+    /**
+     * The only reader of the parcel layout. It must read exactly the values writeToParcel writes,
+     * in the same order, or every later read from the same Parcel is shifted. It is private so the
+     * constructor can call it without running code a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
+        this.channelId = source.readString();
+        this.Column1 = source.readInt();
+        this.Column3 = source.readString();
+        this.Column10 = source.readString();
+    }
+
 
     /**
      * Only CREATOR calls this. The class has no base part to read, so reading starts directly at
-     * channelId.
+     * channelId, in readFields.
      */
     protected CityCodeBean(Parcel in) {
-        this.channelId = in.readString();
-        this.Column1 = in.readInt();
-        this.Column3 = in.readString();
-        this.Column10 = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<CityCodeBean> CREATOR = new Parcelable.Creator<CityCodeBean>() {
